Each time the picture menu is shown it redoes work whose result does not change between shows. Every pixel conversion reads the display metrics from the resources again, so building and showing the menu does that three times. Every show also searches the activity's whole view tree for the same anchor id. The menu opens from a tap on the picture screen, and nothing here changes while one menu instance exists. Showing it should only perform the drop-down call. Placement, size, anchoring, the public conversion helper and click handling must all stay as they are now.

Today the constructor calls `dpToPx(context, 141)` for the width. `showAt` then calls `dpToPx` twice more for the x and y offsets, and it calls `activity.findViewById(viewId)` to locate the anchor. Each `dpToPx` call goes through `context.getResources().getDisplayMetrics().density`. That is a chain of getters on the activity's resources, repeated for a value that is the same for the life of the activity in every normal case. The offsets 0 dp and -8 dp are literals, so their pixel values are also fixed once the density is known. Recomputing them on every `showAt` is wasted work on the path that runs whenever the user opens the menu.

The anchor lookup costs more. `findViewById` on an activity walks down from the decor view until it finds the id. When `showAt` is called again on the same instance with the same id, it repeats that walk and finds the same view. The activity creates the menu and calls `showAt(R.id.iv_picture_info)` right away, so at least one lookup is needed. The later ones are not.

My plan is to read the density once in the constructor into a final `density` field. Right after that, still in the constructor, I convert the two literal offsets into final `dropDownOffsetX` and `dropDownOffsetY` fields. A private one-argument `dpToPx(float)` does the arithmetic from the stored density, using the same `(int) (density * dpVal + 0.5F)` formula. The public `dpToPx(Context, float)` keeps its signature. When the context passed in is the popup's own activity, it delegates to the stored density. For any other context it still reads that context's display metrics, as it does today. The constructor's `setWidth(dpToPx(context, 141))` call then uses the stored value without any change at that call site.

I considered dropping the public method's context argument or making it static. Both would break any caller that uses it as a general helper, and a different context may have different resources, so I keep it and only shortcut the case it is nearly always used for. I also considered turning the offsets into compile-time constants in pixels. That would be wrong, because they depend on the device density. Computing them once per instance is the right granularity.

For the anchor I add a small private `findAnchor(int)`. It remembers the last id it resolved and the view it got back. It returns the remembered view only when all of these hold: the id matches, the view is not null, its `getId()` still equals the id, and `getWindowToken()` is non-null, meaning it is still attached. Otherwise it calls `activity.findViewById` as before and stores the result. The attachment check matters. If the activity calls `setContentView` again or removes that part of the tree, the old view becomes detached. Reusing it would anchor the menu to a view that is no longer on screen. A fresh lookup then finds the replacement, or null. I chose `getWindowToken()` over `isAttachedToWindow()` so the check does not add a new platform-level requirement, even though `showAt` already targets KITKAT.

The null case has to behave as it does now. When the lookup returns null, `findAnchor` stores null and returns null. `showAsDropDown` then receives null exactly as it would today, so any failure there is unchanged. Because the stored view is null, the next call looks it up again rather than trusting the miss. A different id on a later call also triggers a fresh lookup and replaces the remembered entry.

As an example, take density 2.0. Today `showAt` computes x as `(int) (2.0 * 0 + 0.5)` = 0 and y as `(int) (2.0 * -8 + 0.5)` = `(int) -15.5` = -15. After the change the constructor computes the same 0 and -15 once and passes them to `showAsDropDown` with `Gravity.END`. At density 1.5 the width is `(int) (211.5 + 0.5)` = 212 px both now and after. The y offset is `(int) (-12 + 0.5)` = -11 in both. So the drop-down lands on the same pixels. The truncation toward zero for negative values is kept as it is, and the existing comments that describe it stay accurate. The comment in `showAt` says the dp offsets become pixels first, so I reword it to say the conversion happened at construction while keeping the density 2.0 example.

One behavioural edge needs a clear statement. If an activity handles density changes itself instead of being recreated, a popup built before the change keeps the old density. However, the popup already fixes its width in pixels at construction, so a long-lived instance is already tied to the density it was built with. The activity creates a fresh instance for each menu, so in practice this does not arise.

Besides the fields, constructor, `showAt` and `dpToPx`, the class header comment needs one more sentence, because it should now say that density and offsets are read once and that the anchor is reused while attached. The click handling, the wired rows, the listener interface and `setOnItemClickListener` are not touched. The enum and every public signature stay the same, so the activity compiles and behaves as before.

A test should pin several things down. `dpToPx(activity, v)` must equal the old formula for positive, zero and negative values, for example 141, 0 and -8 at densities 1.5 and 2.0. `dpToPx` with a different context must still use that context's density. Calling `showAt` twice with the same id on an attached anchor must run the view-tree lookup only once. Detaching the anchor or passing a different id must force a new lookup, and an id that resolves to nothing must still be looked up on every call.

@@ -3,7 +3,8 @@
  * to 141 dp wide with wrapped height, and makes it focusable and closable by outside touches. It
  * also wires two rows to this class's click handler. showAt anchors the menu to a view found in
  * the activity by id. A tap on a wired row is mapped to a MenuItemId, passed to the listener if
- * one is set, and the menu is then dismissed.
+ * one is set, and the menu is then dismissed. Screen density and the drop-down offsets are read
+ * once at construction, and the anchor found for an id is reused while it stays attached.
  */
 package com.bravario.yunclassroom.view.popup;
 
@@ -39,9 +40,21 @@
 
     private OnItemClickListener itemClickListener;
 
+    // 屏幕密度，构造时读取一次
+    private final float density;
+    // 下拉偏移量（像素），构造时换算一次
+    private final int dropDownOffsetX;
+    private final int dropDownOffsetY;
+    // 最近一次解析的锚点视图及其 id
+    private int anchorViewId = View.NO_ID;
+    private View anchorView;
+
     public PicMenuPopup(Activity context) {
         super(context);
         activity = context;
+        density = context.getResources().getDisplayMetrics().density;
+        dropDownOffsetX = dpToPx(0.0f);
+        dropDownOffsetY = dpToPx(-8.0F);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_resource_pic_right_menu, null);
         setContentView(contentView);
@@ -64,11 +77,25 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showAt(int viewId) {
-        View v = activity.findViewById(viewId);
-        // The dp offsets become pixels first, so at density 2.0 the y offset is (int)(-16 + 0.5) =
-        // -15 px, lifting the menu slightly. Gravity.END aligns it with the anchor's end edge. The
-        // gravity overload of showAsDropDown needs API 19, hence the TargetApi annotation.
-        showAsDropDown(v, dpToPx(activity, 0.0f), dpToPx(activity, -8.0F), Gravity.END);
+        View v = findAnchor(viewId);
+        // The dp offsets were turned into pixels once in the constructor, so at density 2.0 the y
+        // offset is (int)(-16 + 0.5) = -15 px, lifting the menu slightly. Gravity.END aligns it
+        // with the anchor's end edge. The gravity overload of showAsDropDown needs API 19, hence
+        // the TargetApi annotation.
+        showAsDropDown(v, dropDownOffsetX, dropDownOffsetY, Gravity.END);
+    }
+
+    private View findAnchor(int viewId) {
+        // Reuse the last anchor only while it still carries this id and is attached to a window;
+        // otherwise search the activity again. A missing view is stored as null and looked up
+        // again on the next call.
+        View v = anchorView;
+        if (v == null || viewId != anchorViewId || v.getId() != viewId || v.getWindowToken() == null) {
+            v = activity.findViewById(viewId);
+            anchorViewId = viewId;
+            anchorView = v;
+        }
+        return v;
     }
 
     @Override
@@ -91,7 +118,15 @@
         // Adds 0.5 before the int cast to round positive values: 141 dp at density 1.5 gives 211.5
         // + 0.5 = 212 px. The cast truncates toward zero, so -8 dp at 1.5 gives -11.5, which
         // becomes -11.
+        if (context == activity) {
+            return dpToPx(dpVal);
+        }
         return (int) (context.getResources().getDisplayMetrics().density * dpVal + 0.5F);
+    }
+
+    private int dpToPx(float dpVal) {
+        // Same rounding as above, using the density read in the constructor.
+        return (int) (density * dpVal + 0.5F);
     }
 
     public interface OnItemClickListener {
